The method that binds a model-sales row does too much in one nested branch. It formats the quantity, blanks missing text, switches the key marker and divider on and off, and wires the tap. The same if/else shape appears four times, and the method ends in a footer check that nobody reads. Please simplify it so that what a row displays is kept together with the row's own views, and the adapter handles only position and taps. Rows, dividers, the footer and click behaviour must stay exactly as they are today.

I start with what onBindViewHolder does today. After the PatchProxy check it tests whether the holder is an ItemViewHolder, and everything of substance sits inside that branch: the cast, the item lookup, four separate if/else pairs and the click listener. The branch ends in a return, and after it comes a boolean named isFooter that is computed and never used.

None of this is wrong at run time. The trouble is that two kinds of knowledge are mixed. How a ModelSalesDto looks on screen concerns the four views that ItemViewHolder already looks up in its constructor. Whether a row is the last model row, and who hears a tap, concerns the adapter, because only it knows the item count and the listener. Anyone changing the divider arithmetic has to read past the quantity format to find it.

The four if/else pairs are really one idea repeated. Each picks between two values and calls the same setter on the same view in both arms: formatted text or an empty string, model code or an empty string, VISIBLE or GONE for the marker, and GONE or VISIBLE for the divider. Written out, they take twenty-one lines, and the divider pair is in the opposite order from the marker pair, so a reader has to check which arm is which. One setter call per view with a conditional argument says the same thing and makes it plain that every view is always written.

So I give ItemViewHolder a bind method that takes the item and a showDivider flag. The flag matters: the holder should not need to know about counts or footers. The adapter keeps the comparison getItemCount() - 2 == position, gives it the name lastModelRow, and passes its negation. The comment explaining the arithmetic stays beside the arithmetic, while the comments about the number pattern and the key marker move with the code they describe.

I consider a small helper for the visibility choice, since it occurs twice. With only two uses, a conditional expression is as short as the call would be and needs no jump to read, so I leave the helper out. I also consider splitting onBindViewHolder into several private adapter methods, but they would all take the holder as a parameter and reach into its fields, which is a sign that the code belongs on the holder.

Once the display work is gone, the instanceof test reads better as an early exit: a holder that is not an ItemViewHolder returns at once. That makes the trailing return and the isFooter local pointless, and both go. The instanceof that feeds isFooter has no side effect, so a footer row still goes through the method without a single view being touched.

The quantity text also has a detour worth dropping. The present code formats the amount, wraps the resulting string in a StringBuffer and immediately turns it back into a string. The formatter already returns a String, so the wrapper contributes nothing. I still create the DecimalFormat at the point of use, as now, so the separators continue to follow the default locale in force when the row is bound.

Take an item whose current sales are 1234567, whose model code is null and whose keyModel is 1, bound at position 4 when the count is 6. Under the present lines, in a locale that groups with commas, the quantity reads 1,234,567, the name is blank and the marker is visible. Since 6 - 2 equals 4, the divider is GONE. Under the new lines the same formatter call gives 1,234,567, the null code gives an empty string and keyModel matches, so the marker is visible. lastModelRow is true, showDivider is false, and the divider is GONE again.

Now take null sales, some non-null model code and a null keyModel at position 2 with the same count. Today the quantity is set to an empty string, the code is shown, the marker is GONE and the divider is VISIBLE. In the new form the null check on sales selects the empty string and the code is passed through. The null check on keyModel short-circuits before intValue(), and showDivider is true. The results match. A zero total is not null, so it goes through the formatter in both versions and is not blanked.

Recycling is the case I care about most, because a holder may be reused for another item. The present code is safe because each if has an else. The new method must keep that property, and it does: it has no branches around setters, so text and visibility are written for all four views on every call. I say so in its comment, since it is the reason to resist an early return there later.

The click listener keeps its body. It still reads itemClickListener when the tap arrives, still passes viewHolder.getAdapterPosition() instead of the bound position, and still does nothing when no listener is set. The fragment constructs the adapter first and sets its listener afterwards, so reading the field late is worth preserving. Its nesting drops by one level and nothing else about it changes. It stays in the adapter because the listener field lives there.

The PatchProxy checks need some care. The one at the top of onBindViewHolder stays in front of everything, and the one inside the lambda keeps its number, 17816, and its argument order. I do not add such a check to the new method, because I have no business inventing a number for it. Since bind is reached only after the outer check has let the call through, a replacement for onBindViewHolder as a whole still bypasses it.

The literal 1 in the key-model test gets a name, KEY_MODEL, as a private constant, so the condition reads as a question about the model and not about a number. The comparison is unchanged: null and any value other than 1 still hide the marker. A few comments shift too. The header and the holder's description now say where rows are filled, and so does the note beside the inflation of the row layout. The public fields on the holder and the adapter's public methods keep their names and signatures, so the fragment's calls compile as before.

A test worth having would bind one ItemViewHolder twice, first with a full item and keyModel 1, then with null sales, null code and null keyModel, and check that both texts are empty and the marker is GONE. A second would bind the last model row and the one before it and compare dividers. A third would bind a row before setting the listener, tap it, then set the listener and tap again, expecting exactly one callback. Those three pin down what this restructuring could plausibly break.

@@ -2,7 +2,8 @@
  * Renders model-sales rows for the fragment's list. Each row shows the formatted sales quantity,
  * the model code and a key-model marker, and a footer row is inflated from its own layout. Taps on
  * a row go to the listener set through setOnRecyclerItemClickListener, which the fragment uses to
- * open the trend screen. getHeaderView produces no holder.
+ * open the trend screen. getHeaderView produces no holder. ItemViewHolder decides how a model is
+ * displayed; the adapter itself deals only with positions and taps.
  */
 package com.transsion.kom.ui.supervisorPerformance.modelsales.sales;
 
@@ -30,6 +31,10 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * The keyModel value that marks a model as a key model.
+     */
+    private static final int KEY_MODEL = 1;
+    /**
      * Null until the fragment sets it; taps made before then do nothing.
      */
     public OnRecyclerItemClickListener itemClickListener;
@@ -50,7 +55,7 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // Each data row uses list_item_model_sales, whose views ItemViewHolder looks up.
+        // Each data row uses list_item_model_sales, whose views ItemViewHolder looks up and fills.
         return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_model_sales, viewGroup, false));
     }
 
@@ -68,53 +73,26 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, quickRedirect, false, 17813, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (viewHolder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            final ModelSalesDto item = getItem(position);
-            // DecimalFormat "#,###" adds grouping separators and no decimals, for example 1234567
-            // becomes 1,234,567 where the locale groups with commas; a null amount clears the text
-            // so a recycled row shows no stale value.
-            if (item.getCurrentSales() != null) {
-                String stringBuffer = new StringBuffer(new DecimalFormat("#,###").format(item.getCurrentSales())).toString();
-                itemViewHolder.tvSaleQty.setText(stringBuffer);
-            } else {
-                itemViewHolder.tvSaleQty.setText("");
-            }
-            if (item.getModelCode() != null) {
-                itemViewHolder.tvModelName.setText(item.getModelCode());
-            } else {
-                itemViewHolder.tvModelName.setText("");
-            }
-            // The key marker shows only when keyModel is exactly 1; null or any other value hides
-            // it.
-            if (item.getKeyModel() != null && item.getKeyModel().intValue() == 1) {
-                itemViewHolder.ivKey.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.ivKey.setVisibility(View.GONE);
-            }
-            // getItemCount() - 2 is the position just before the final slot, which the footer
-            // takes; with a count of 6, position 4 hides its divider, so the last model row has
-            // none.
-            if (getItemCount() - 2 == position) {
-                itemViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            // The position is read when the click happens, not the position captured at bind time.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (PatchProxy.proxy(new Object[]{viewHolder, item, view}, this, quickRedirect, false, 17816, new Class[]{RecyclerView.ViewHolder.class, ModelSalesDto.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The field is read at click time, so a listener set after binding still receives
-                // taps.
-                OnRecyclerItemClickListener listener = this.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(viewHolder, item, viewHolder.getAdapterPosition());
-                }
-            });
+        // Only model rows are filled in; any other holder stays as inflated.
+        if (!(viewHolder instanceof ItemViewHolder)) {
             return;
         }
-        boolean isFooter = viewHolder instanceof FooterViewHolder;
+        final ModelSalesDto item = getItem(position);
+        // getItemCount() - 2 is the position just before the final slot, which the footer takes;
+        // with a count of 6, position 4 hides its divider, so the last model row has none.
+        boolean lastModelRow = getItemCount() - 2 == position;
+        ((ItemViewHolder) viewHolder).bind(item, !lastModelRow);
+        // The position is read when the click happens, not the position captured at bind time.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (PatchProxy.proxy(new Object[]{viewHolder, item, view}, this, quickRedirect, false, 17816, new Class[]{RecyclerView.ViewHolder.class, ModelSalesDto.class, View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The field is read at click time, so a listener set after binding still receives taps.
+            OnRecyclerItemClickListener listener = this.itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(viewHolder, item, viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -122,8 +100,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets text and
-     * visibility.
+     * Looks up the row's views once, when the holder is created, so bind only sets their text and
+     * visibility from a ModelSalesDto.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +118,21 @@
             this.ivKey = (ImageView) view.findViewById(R.id.iv_key);
             this.divider = view.findViewById(R.id.divider);
         }
+
+        /**
+         * Writes all four views on every call, so a recycled row shows no stale value.
+         */
+        void bind(ModelSalesDto item, boolean showDivider) {
+            // DecimalFormat "#,###" adds grouping separators and no decimals, for example 1234567
+            // becomes 1,234,567 where the locale groups with commas; a null amount clears the text.
+            tvSaleQty.setText(item.getCurrentSales() != null ? new DecimalFormat("#,###").format(item.getCurrentSales()) : "");
+            tvModelName.setText(item.getModelCode() != null ? item.getModelCode() : "");
+            // The key marker shows only when keyModel is exactly KEY_MODEL; null or any other value
+            // hides it.
+            boolean isKeyModel = item.getKeyModel() != null && item.getKeyModel().intValue() == KEY_MODEL;
+            ivKey.setVisibility(isKeyModel ? View.VISIBLE : View.GONE);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
